The branch of BarActionHandler.invoke that compacts a camera session's pending requests is one long stretch of code. It moves urgent requests forward, cuts at the last close request, drops superseded entries and checks the incoming request, all sharing locals. The rule for which ids identify a stream request is spelled out separately each time it is needed, so the copies can drift apart. Please restructure the branch so that each step stands alone under a clear name and the identity rule exists once. The resulting list, the notifications, the stream releases and the returned Boolean must stay as they are.

Mode 0 of invoke does four jobs in a row on the list it receives. It moves the urgent requests to the front, finds the last close request, works out which entries a later one supersedes, and finally decides whether the incoming request conflicts with what is left. All of this runs through shared locals such as iterable, arrayList, num and nextIndex, so I have to hold the whole branch in my head to change any one step.

The sharpest problem is the identity set of a stream request, meaning its extraIds plus its own stream id. That expression, a toSet around a plusElement with a new TraceNames, is written out for the current request, for the later candidate, for the incoming request and for the queued one. Four copies of one rule are four chances to change three of them. The comparisons only make sense when both sides are built the same way, so a missed copy would quietly alter which requests survive.

I want invoke to keep only the casts, the null checks and four calls, with each step in a private static method of this same class. Static fits because the receiver is used for nothing in this branch beyond its getClass check, and that check stays in invoke, ahead of the steps. The steps then depend on the list alone, plus the incoming request for the last one.

I considered a separate collaborator class for the compaction. That may be right some day, but it would add a type and move code that only this branch needs, while the present difficulty is one of names and duplication. Methods in place solve that and leave the constructor and the mode values alone. IntelligenceManager builds one of these handlers for refundQuota and ModelSessionManager keeps one in a field, and neither has any reason to notice.

The urgent step can be simpler as well as separate. Today it gathers the urgent requests, removes them, reverses them and inserts each at index 0, which needs a comment to explain why the reversal restores the order. Inserting the gathered list at index 0 in one call says the same thing directly. For [A, U1, B, U2], the present lines gather [U1, U2], leave [A, B], then insert U2 and U1 in turn, giving [U1, U2, A, B]. The new lines gather the same two, leave the same [A, B] and insert the pair at the front, with the same result. With nothing urgent, both forms leave the order untouched.

I keep removeAll rather than removing by position while scanning. It removes by equality, and whether two requests can be equal depends on classes outside this step, so swapping the mechanism would be a guess about them for no gain.

The step that cuts at the last close request gets its own method too, but I leave its backwards scan alone. It only has to be reachable by name, and it needs nothing from the urgent step except the list in its new order. The order of the calls therefore matters: urgent first, then the close cut, then superseded entries, then the conflict check, exactly as the branch runs now.

The superseding pass is where the nesting is worst. It keeps an iterator and a hand-maintained index side by side, then runs one of two inner loops that communicate through a nullable Integer and a conflicts flag, and looks the winner up again by that number. Nothing after that lookup needs the number, only the request itself. So I let a search method return the first superseding request, or null, and the outer loop becomes an ordinary indexed one. A null result is unambiguous, because every match has already passed an instanceof test.

The search has to keep the conditions as they stand. A stream request is superseded by a later open request whose id is in its identity set, or by a later stream request with the same stream id or a different identity set. An open request is superseded only by a later open request with the same id. Any other kind is never superseded. The current request's identity set is still built once per search and not once per candidate, so the inner loop does no extra work on that side.

A concrete case: the queue holds a stream request with id "1" and extra id "2", followed by one with id "2" and extra id "1". Both identity sets are {1, 2} and the stream ids differ, so the present lines leave num null for both and keep both. The new search finds neither condition true, returns null, and keeps both too. If the second request had id "1" instead, the stream ids would match, the present lines would set num to 1 and record index 0, and the new search returns that second request, so index 0 is recorded just the same.

I keep recording indices first and removing them afterwards. Removing inside the loop would also work on paper, since each entry only looks at later ones, but completion callbacks are registered during that pass and one of them could conceivably run at once. Today the superseding pass itself removes nothing while those registrations happen, and I would rather not alter what such a callback could observe. The ascending removal with its offset stays as well.

The conflict check returns a plain boolean that invoke boxes, so the caller still receives a Boolean. An incoming value that is null or not a stream request still falls through to false. The test for whether iterable is a Collection becomes pointless once the parameter is a List, and an isEmpty check is enough.

One asymmetry there deserves care. A queued stream with no extra ids is compared by stream id alone, while one with extras is compared by identity set. So an incoming stream "1" with extra id "2" does not conflict with a queued "1" that has no extras, although their identity sets are {1, 2} and {1}. It would be tempting to fold this into the shared rule, but that would turn false into true for this input. I keep the distinction and only take the set itself from the shared method.

Tests should go through invoke in mode 0 and check both the list and the returned value. The useful cases are the urgent ordering above, the two streams with swapped ids, the same pair with matching stream ids, two open requests sharing an id, and the incoming stream whose extras are missing from the queued one. A null incoming value should return false while the list is still compacted. Those cases pin down the behaviour that this restructuring must not move.

@@ -92,28 +92,38 @@
             // Mode 1 (a camera-pipe event processor step, built nowhere in the tree) moved to BarActionHandlerBranches.
             throw new IllegalStateException("moved to BarActionHandlerBranches");
         }
-        List list2 = (List) obj;
+        List<SessionRequest> list2 = (List<SessionRequest>) obj;
         SessionRequest incoming = (SessionRequest) obj2;
         // The list is rewritten in place; the receiver is only null-checked.
         list2.getClass();
         ((CameraSession) this.receiver).getClass();
-        Iterable iterable = list2;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((SessionRequest) next) instanceof UrgentRequest) {
-                arrayList.add(next);
-            }
-        }
-        // urgent requests go to the front, keeping their order
-        list2.removeAll(arrayList);
-        // Inserting the reversed list at index 0 keeps the urgent requests in their original
-        // order, e.g. [A, U1, B, U2] becomes [U1, U2, A, B].
-        Iterator it2 = CollectionUtils.reversed(arrayList).iterator();
-        while (it2.hasNext()) {
-            list2.add(0, (SessionRequest) it2.next());
-        }
+        // The order of the steps matters: each one works on what the previous one left.
+        promoteUrgent(list2);
+        dropBeforeLastClose(list2);
+        dropSuperseded(list2);
+        return Boolean.valueOf(conflictsWithQueued(list2, incoming));
+    }
+
+    /**
+     * Moves the urgent requests to the front of the list, keeping their order, e.g.
+     * [A, U1, B, U2] becomes [U1, U2, A, B].
+     */
+    private static void promoteUrgent(List<SessionRequest> list2) {
+        List<SessionRequest> urgent = new ArrayList<>();
+        for (SessionRequest request : list2) {
+            if (request instanceof UrgentRequest) {
+                urgent.add(request);
+            }
+        }
+        list2.removeAll(urgent);
+        list2.addAll(0, urgent);
+    }
+
+    /**
+     * Removes everything queued before the last close request. A list without a close request is
+     * left alone.
+     */
+    private static void dropBeforeLastClose(List<SessionRequest> list2) {
         ListIterator listIterator = list2.listIterator(list2.size());
         int i;
         while (true) {
@@ -156,54 +166,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every request that a later entry supersedes. Superseded open requests are notified
+     * through the later open request, and superseded stream requests release their stream.
+     */
+    private static void dropSuperseded(List<SessionRequest> list2) {
         // Indices of requests superseded by a later entry; this pass only reads the list, so the
         // indices stay valid until the removal below.
         Set<Integer> linkedHashSet = new LinkedHashSet();
-        Iterator it3 = iterable.iterator();
-        int index = 0;
-        while (it3.hasNext()) {
-            int nextIndex = index + 1;
-            SessionRequest current = (SessionRequest) it3.next();
-            Integer num = null;
-            if (current instanceof StreamRequest) {
-                StreamRequest streamRequest = (StreamRequest) current;
-                String streamId = streamRequest.stream.id;
-                // A stream's identity set is its extra ids plus its own stream id.
-                Set<TraceNames> ids = CollectionUtils.toSet(CollectionUtils.plusElement((Collection) streamRequest.extraIds, new TraceNames(streamId)));
-                int size = list2.size();
-                for (int j = nextIndex; j < size; j++) {
-                    SessionRequest candidate = (SessionRequest) list2.get(j);
-                    boolean conflicts = false;
-                    if (candidate instanceof OpenRequest) {
-                        conflicts = ids.contains(new TraceNames(((OpenRequest) candidate).id));
-                    } else if (candidate instanceof StreamRequest) {
-                        StreamRequest other = (StreamRequest) candidate;
-                        String otherId = other.stream.id;
-                        Set<TraceNames> otherIds = CollectionUtils.toSet(CollectionUtils.plusElement((Collection) other.extraIds, new TraceNames(otherId)));
-                        // A later stream request supersedes this one when it has the same stream
-                        // id or a different identity set.
-                        if (Intrinsics.areEqual(streamId, otherId) || !ids.equals(otherIds)) {
-                            conflicts = true;
-                        }
-                    }
-                    if (conflicts) {
-                        num = Integer.valueOf(j);
-                        break;
-                    }
-                }
-            } else if (current instanceof OpenRequest) {
-                int size = list2.size();
-                for (int j = nextIndex; j < size; j++) {
-                    SessionRequest candidate = (SessionRequest) list2.get(j);
-                    // An open request is superseded by a later open request with the same id.
-                    if ((candidate instanceof OpenRequest) && Intrinsics.areEqual(((OpenRequest) candidate).id, ((OpenRequest) current).id)) {
-                        num = Integer.valueOf(j);
-                        break;
-                    }
-                }
-            }
-            if (num != null) {
-                SessionRequest superseding = (SessionRequest) list2.get(num.intValue());
+        for (int index = 0; index < list2.size(); index++) {
+            SessionRequest current = list2.get(index);
+            SessionRequest superseding = findSuperseding(list2, index);
+            if (superseding != null) {
                 Objects.toString(current);
                 Objects.toString(superseding);
                 linkedHashSet.add(Integer.valueOf(index));
@@ -213,7 +189,6 @@
                     ((OpenRequest) superseding).deferred.invokeOnCompletion(new CallbackAdapter((OpenRequest) current, (byte) 16));
                 }
             }
-            index = nextIndex;
         }
         ArrayList arrayList2 = new ArrayList();
         for (Number number : (List<Number>) CollectionUtils.sorted(linkedHashSet)) {
@@ -230,14 +205,63 @@
                 ((StreamRequest) dropped).stream.release(null);
             }
         }
-        // Only an incoming stream request is checked; any other value, including null, yields
-        // false.
+    }
+
+    /**
+     * Returns the first later entry that supersedes the request at the given index, or null when
+     * there is none. Only stream and open requests can be superseded.
+     */
+    private static SessionRequest findSuperseding(List<SessionRequest> list2, int index) {
+        SessionRequest current = list2.get(index);
+        int size = list2.size();
+        if (current instanceof StreamRequest) {
+            StreamRequest streamRequest = (StreamRequest) current;
+            Set<TraceNames> ids = identityOf(streamRequest);
+            for (int j = index + 1; j < size; j++) {
+                SessionRequest candidate = list2.get(j);
+                if (candidate instanceof OpenRequest) {
+                    if (ids.contains(new TraceNames(((OpenRequest) candidate).id))) {
+                        return candidate;
+                    }
+                } else if (candidate instanceof StreamRequest) {
+                    StreamRequest other = (StreamRequest) candidate;
+                    // A later stream request supersedes this one when it has the same stream id
+                    // or a different identity set.
+                    if (Intrinsics.areEqual(streamRequest.stream.id, other.stream.id) || !ids.equals(identityOf(other))) {
+                        return candidate;
+                    }
+                }
+            }
+        } else if (current instanceof OpenRequest) {
+            for (int j = index + 1; j < size; j++) {
+                SessionRequest candidate = list2.get(j);
+                // An open request is superseded by a later open request with the same id.
+                if ((candidate instanceof OpenRequest) && Intrinsics.areEqual(((OpenRequest) candidate).id, ((OpenRequest) current).id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a stream request's identity set: its extra ids plus its own stream id.
+     */
+    private static Set<TraceNames> identityOf(StreamRequest request) {
+        return CollectionUtils.toSet(CollectionUtils.plusElement((Collection) request.extraIds, new TraceNames(request.stream.id)));
+    }
+
+    /**
+     * Reports whether the incoming request conflicts with any queued one. Only an incoming stream
+     * request is checked; any other value, including null, yields false.
+     */
+    private static boolean conflictsWithQueued(List<SessionRequest> list2, SessionRequest incoming) {
         if (incoming != null && (incoming instanceof StreamRequest)) {
             StreamRequest streamRequest = (StreamRequest) incoming;
             String streamId = streamRequest.stream.id;
-            Set<TraceNames> ids = CollectionUtils.toSet(CollectionUtils.plusElement((Collection) streamRequest.extraIds, new TraceNames(streamId)));
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it5 = iterable.iterator();
+            Set<TraceNames> ids = identityOf(streamRequest);
+            if (!list2.isEmpty()) {
+                Iterator it5 = list2.iterator();
                 while (it5.hasNext()) {
                     SessionRequest queued = (SessionRequest) it5.next();
                     boolean conflicts;
@@ -256,17 +280,17 @@
                         // otherwise it conflicts when its identity set differs from the incoming
                         // one.
                         conflicts = !(extraIds.isEmpty() ? Intrinsics.areEqual(streamId, otherId)
-                                : ids.equals(CollectionUtils.toSet(CollectionUtils.plusElement((Collection) extraIds, new TraceNames(otherId)))));
+                                : ids.equals(identityOf(other)));
                     } else {
                         conflicts = false;
                     }
                     if (conflicts) {
                         // The first conflict ends the scan and returns true.
-                        return Boolean.valueOf(true);
-                    }
-                }
-            }
-        }
-        return Boolean.valueOf(z);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
